When a partly filled charge record is completed from current data, unassigned fields are taken over without checking that both records mean the same charge. A record holding charge 42 can pick up the sequence numbers stored for charge 7, and nobody is told. We want callers to be able to ask for a completion that refuses such a source. It should report every field on which the two records disagree and leave the incomplete record untouched. Fields unassigned on either side are no disagreement. The existing completion must keep behaving exactly as it does today.

The merge in completeNotAssignedData(currentData) works one field at a time. Its own comment spells this out: each unassigned long copies the value from currentData, and a chargeId set to 42 with the others unassigned keeps 42 and takes both other values from the source. Nothing in that description asks whether the source is about charge 42 at all.

That matters here more than it would for a record of independent attributes. The three longs are a charge id, an original charge sequence number and a correction sequence number, and judging by the names they probably only make sense together. If one of them comes from one charge and the other two from another, the result can look complete and pass a range check, yet point at something that does not exist.

A concrete case: this record holds chargeId 42 and two unassigned sequence numbers, and currentData holds 7, 1 and 2. Today the result is 42, 1, 2, with no sign that the sequence numbers belong to 7. With the stricter completion, the call throws an InvalidDataException whose set contains "chargeId", and the record is still 42 with two unassigned fields.

The matching case should cost the caller nothing. With the same incomplete record and a currentData of 42, 1 and 2, the present merge gives 42, 1, 2, and the stricter one gives the same, because the only field assigned on both sides agrees. The two sequence numbers are unassigned here, so they have nothing to disagree with.

The first choice is whether to tighten the existing merge or to offer a second one. Tightening it would be shorter, but it would change results for anyone who deliberately overwrites part of a record, and it would need a checked exception on a method that declares none, which breaks code that compiles now. I know that AR7MultiAdjustmentInputInfoDt holds a ChargeIdInfoDt and copies, checks and unassigns it, and it probably completes it as well. So the present method keeps its behaviour and only its comment grows, to say that the records are not compared and where the refusing form is.

The second choice is how to report a mismatch. A boolean result is easy to ignore, which would leave the same silent mixing in place. An exception carrying field names says which part is wrong, and InvalidDataException built from a HashSet of names is already how checkData reports its failures. I collect all conflicts before throwing, so a source that differs in two fields produces both names in one exception rather than one per attempt.

The rule for a single field needs care because the domain has two special states. Unassigned means that nothing has been said about the field, so an unassigned value on either side cannot contradict anything. The domain NULL is different: the class comment lists it as a state of its own, next to real values and unassigned. Somebody who sets a field to NULL has said something definite, so NULL against 7 counts as a conflict and NULL against NULL does not. Once the unassigned cases are out of the way, a plain comparison of the two longs gives both answers.

I put that rule in one private static helper, isConflict, and let three small per-field questions call it, in line with the isChargeIdUnAssigned and isChargeIdNull families. A form that wants to mark a single input can then ask about that field without catching an exception. I use the domain's isNotAssigned rather than comparing with a marker value, so that the notion of unassigned stays with the domain class. Comparing whole records with equals would not do: an incomplete record would never equal its source, which is exactly the situation where completion is wanted.

Order is what guarantees that a refused record stays untouched. completeFromMatchingData runs checkNoConflict first and only then hands over to completeNotAssignedData. The check only reads, so when it throws, no field of this class and no base state has been changed yet. Delegating the copying also means that there is still a single place where values are taken over, and the base part of the merge happens just as it does in the existing form.

A null source needs a decision too. The existing merge documents that nothing changes with a null currentData. The stricter form should not be harsher about that, so the per-field questions answer false for null, the check then passes, and the delegated merge returns at once. Base state is left out of the comparison on purpose: whatever the superclass holds is probably bookkeeping about the record and not part of what identifies the charge, and this class has no ground for judging it. The comment on checkNoConflict says so, so a caller who needs more knows to look there.

There is one limit I accept. A source whose chargeId is itself unassigned is not refused, because there is nothing to compare with 42, and its sequence numbers would still be copied. Refusing it would go beyond reporting a disagreement and would demand that certain fields be filled, which is a separate requirement. Likewise, if this record has no field assigned at all, any source matches and the result is a plain completion.

Tests should pin the refused case with 42 against 7, checking both the reported name and that the two sequence numbers are still unassigned afterwards. They should also cover a source differing in two assigned fields yielding both names, the matching source yielding 42, 1, 2, NULL against a real value being refused, NULL against NULL being accepted, and a null source leaving everything alone. One more test should hold the old method to its present result of 42, 1, 2 from the mismatched source, since leaving that intact is part of what is asked.

@@ -5,7 +5,8 @@
  * method deals with the three fields and also calls the same-named Datatype method, so base state
  * is copied, compared, checked and printed alongside them. A field is either a real value, the
  * domain NULL, or unassigned, and checkData, the completeNotAssignedData pair and isNotAssignedAll
- * each branch on those states.
+ * each branch on those states. completeFromMatchingData is the stricter way to complete a record:
+ * it refuses a source that disagrees on a field assigned in both records.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -298,6 +299,29 @@
 
 
 
+    /**
+     * Throws when any of the three longs is assigned both here and in currentData with different
+     * values. Failures are reported by field name as in checkData, all in one exception. A null
+     * currentData conflicts with nothing, and base state is not compared.
+     */
+    public void checkNoConflict(ChargeIdInfoDt currentData) throws InvalidDataException {
+      HashSet errFields = new HashSet();
+
+                       if(isChargeIdConflicting(currentData))
+                           errFields.add("chargeId");
+
+                       if(isOriginalChargeSeqNoConflicting(currentData))
+                           errFields.add("originalChargeSeqNo");
+
+                       if(isL7CorrectionSeqNoConflicting(currentData))
+                           errFields.add("l7CorrectionSeqNo");
+
+       if (!errFields.isEmpty())
+           throw new InvalidDataException(errFields);
+    }
+
+
+
     public String toString() {
        StringBuffer stringBuffer = new StringBuffer();
 
@@ -427,6 +451,8 @@
         * With a null currentData nothing changes, not even base state; otherwise base fields are
         * merged first, then each unassigned long copies currentData's value, e.g. chargeId set to
         * 42 with the others unassigned keeps 42 and takes both other values from currentData.
+        * The records are not compared, so this happens even if currentData holds another chargeId;
+        * completeFromMatchingData refuses that case.
         */
        public void completeNotAssignedData(ChargeIdInfoDt currentData) {
            if (currentData==null) return;
@@ -445,6 +471,18 @@
                              setL7CorrectionSeqNo(currentData.getL7CorrectionSeqNo());
 
 
+       }
+
+
+       /**
+        * Completes like completeNotAssignedData(currentData), but only from a record that agrees
+        * on every long assigned in both. The check runs before anything is copied, so this record
+        * is unchanged when the exception is thrown.
+        */
+       public void completeFromMatchingData(ChargeIdInfoDt currentData) throws InvalidDataException {
+           checkNoConflict(currentData);
+
+           completeNotAssignedData(currentData);
        }
 
 
@@ -509,6 +547,28 @@
 
 
                 /**
+                 * True when chargeId is assigned both here and in currentData and the values
+                 * differ, false for a null currentData; the next two follow the same pattern.
+                 */
+                public boolean isChargeIdConflicting(ChargeIdInfoDt currentData) {
+
+                       return currentData!=null && isConflict(getChargeId(), currentData.getChargeId());
+                }
+
+
+                public boolean isOriginalChargeSeqNoConflicting(ChargeIdInfoDt currentData) {
+
+                       return currentData!=null && isConflict(getOriginalChargeSeqNo(), currentData.getOriginalChargeSeqNo());
+                }
+
+
+                public boolean isL7CorrectionSeqNoConflicting(ChargeIdInfoDt currentData) {
+
+                       return currentData!=null && isConflict(getL7CorrectionSeqNo(), currentData.getL7CorrectionSeqNo());
+                }
+
+
+                /**
                  * Tests the domain NULL, a state separate from unassigned.
                  */
                 public boolean isChargeIdNull() {
@@ -538,6 +598,22 @@
 
 
                        return false;
+                }
+
+
+
+
+                /**
+                 * An unassigned value on either side never conflicts. The domain NULL counts as a
+                 * value: NULL against 7 conflicts, NULL against NULL does not.
+                 */
+                private static boolean isConflict(long ownValue, long currentValue) {
+
+                       if(DOMAINar1numb12_0.isNotAssigned(ownValue) || DOMAINar1numb12_0.isNotAssigned(currentValue))
+                          return false;
+
+
+                       return ownValue != currentValue;
                 }
 
 
